The cluster list screen crashes instead of failing gracefully when the shared cluster it reads on start-up is missing, empty or holds something other than map items. A cluster entry without a name also leads to a crash when the list draws that row. Users see the app close, and the map screen that opened the list gets no usable answer. The screen should close with a short message and report a cancelled result that carries a readable reason. Unnamed entries should still appear and remain selectable.

The activity assumes that everything is in place when onCreate runs. It calls CommonUtilities.cluster.getItems().toArray() straight away. Later, in setListView, it casts every array element to MyItem and puts getName() into the connection array that backs the ArrayAdapter. The file header says the cluster must be set before the activity starts, but nothing enforces that. If the map screen starts this activity before a cluster has been chosen, or if the shared field has been cleared, for example after the process was recreated, the first line that touches the cluster throws a NullPointerException and the activity dies during creation.

The same thing happens further down. An element that is not a MyItem fails the cast with a ClassCastException, which names the real type but not the position. An empty cluster does not crash, but it shows a title reading "0 Connection" over an empty list. The user can do nothing there except back out, and the caller cannot tell that anything went wrong. A MyItem whose getName() returns null puts null into connection. ArrayAdapter's default row binding calls toString() on items that are not CharSequences, so that row probably throws as it is drawn, long after onCreate has finished. That makes the failure hard to trace back to the data.

I want all of these cases to end the same way. The screen should close at once, tell the user briefly why, and return RESULT_CANCELED with an intent whose "ERROR" extra holds the reason. The map fragment starts this screen with an Intent. It probably uses the result path, and it already has to cope with RESULT_CANCELED, because that is what it gets when the user presses back. A cancelled result with an explanation is therefore the least surprising signal to send, and it leaves the existing RESULT_OK and "MESSAGE" contract unchanged. I expose the extra name as a public constant so that the caller and tests can read the reason without repeating a string literal.

One alternative is to throw an IllegalStateException with a better message. That would improve crash reports, but the user would still see the app fall over for a situation that is really just stale navigation state. Another is to show an empty list with a helpful title. That keeps the screen alive for no purpose and still tells the caller nothing. Closing with a reason is better for both the user and the code that launched the screen.

For the structure, I check the shared cluster and its item collection for null before calling toArray(), because those calls are where today's NullPointerException comes from. After copying, a separate private method scans the array once. It reports an empty array, and it reports the first element that is null or not a MyItem, with its index and class name. Running this scan in onCreate, before setUpActionBar and setListView, means the title's cluster.length and the later casts only ever see validated data. The existing comment that the title runs after cluster is assigned stays true. onCreate returns right after finishing, so no half-built action bar or list is set up. The shared finishing method builds the result intent, sets RESULT_CANCELED before calling finish(), and shows a long Toast. That matches how the click handler already calls setResult before finish.

A missing name is different from bad data. The item is still a real connection with a valid getIndex(), so dropping it or refusing the whole list would be wrong. Instead, the row label falls back to "Unnamed connection" followed by the one-based row number. The click handler still reads cluster[position].getIndex(), so tapping that row returns the right item. Row positions and array indices stay aligned, as the existing comment in setListView promises.

Two examples show the difference. Suppose CommonUtilities.cluster is null. Today onCreate throws a NullPointerException on the copy line. With the new guard, the user sees "Unable to show connections: No map cluster was selected, so there are no connections to list.", and the caller receives RESULT_CANCELED with "ERROR" set to that sentence without the prefix. Now take a cluster of three MyItems named "A", null and "C". Today connection becomes {"A", null, "C"}, the title reads "3 Connection", and drawing the second row probably crashes. Afterwards connection is {"A", "Unnamed connection 2", "C"}, the title is unchanged, and tapping the second row returns that item's getIndex() as "MESSAGE" with RESULT_OK.

There are some edge cases. An element that is null is caught by the scan, so it is never reached by the cast or by getName(). A cluster holding, say, a String at index 1 produces the message "Cluster item 1 is a java.lang.String, expected a MyItem." That is a developer-facing message carried in the extra and the Toast, and it is acceptable for a state that should never occur in a healthy build. The only new import is Toast, which the code needs for the message.

The header comment currently only states the precondition. I extend it to describe what now happens when the precondition is broken, so that the documentation and the behaviour match. The "MESSAGE" extra, the RESULT_OK path and the title format all stay exactly as they are.

A test should start the activity with CommonUtilities.cluster set to null and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the "ERROR" extra is present. It should do the same for an empty cluster. A third case should put a MyItem with a null name into a cluster, check that the adapter's second entry reads "Unnamed connection 2", and check that clicking it returns that item's index. The existing test that follows into this activity probably sets a valid cluster first. That still has to be checked, because if it does not, it will now see a finished activity instead of a crash.

@@ -2,7 +2,9 @@
  * Lists the items of the shared CommonUtilities.cluster by name. When the user taps a row, the
  * activity returns that item's index to the caller as the "MESSAGE" result extra and closes. The
  * action bar shows a custom title with the item count. CommonUtilities.cluster must be set before
- * this activity starts, because onCreate reads it at once.
+ * this activity starts, because onCreate reads it at once. If it is missing, empty or holds
+ * anything other than MyItem entries, the activity shows a short message, returns
+ * RESULT_CANCELED with the reason in the EXTRA_ERROR extra and closes.
  */
 package com.lorbetra.swaponceandroid;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbetra.swaponceandroid.utils.CommonUtilities;
 import com.lorbetra.swaponceandroid.views.MyItem;
@@ -27,15 +30,28 @@
 	Object[] cluster;
 	SearchConnectionsActivity.MyListAdapter adapter;
 
+	/** Result extra that carries a readable reason when the list cannot be shown. */
+	public static final String EXTRA_ERROR = "ERROR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_cluster_list);
 		getActionBar().setLogo(R.drawable.arrow_black_back);
 		lstData = (ListView) findViewById(R.id.lstConnection);
+		if (CommonUtilities.cluster == null
+				|| CommonUtilities.cluster.getItems() == null) {
+			finishWithError("No map cluster was selected, so there are no connections to list.");
+			return;
+		}
 		// The cluster items are copied into an array once. Rows and click positions refer to this
 		// array, not to the live cluster.
 		cluster = CommonUtilities.cluster.getItems().toArray();
+		String problem = findInvalidItem();
+		if (problem != null) {
+			finishWithError(problem);
+			return;
+		}
 		// Runs after cluster is assigned because the title uses its length.
 		setUpActionBar();
 		setListView();
@@ -46,7 +62,10 @@
 		for (int i = 0; i < cluster.length; i++) {
 			// connection[i] comes from cluster[i], so a list row's position is also the array
 			// index used in the click handler.
-			connection[i] = ((MyItem) cluster[i]).getName();
+			String name = ((MyItem) cluster[i]).getName();
+			// A missing name would make the adapter fail while drawing the row, so the row gets a
+			// placeholder instead; a click still returns this item's own index.
+			connection[i] = name != null ? name : "Unnamed connection " + (i + 1);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, connection);
@@ -67,6 +86,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a description of the first problem in the copied cluster array, or null when every
+	 * entry is a MyItem and there is at least one of them.
+	 */
+	private String findInvalidItem() {
+		if (cluster.length == 0) {
+			return "The selected map cluster contains no connections.";
+		}
+		for (int i = 0; i < cluster.length; i++) {
+			if (!(cluster[i] instanceof MyItem)) {
+				return "Cluster item " + i + " is "
+						+ (cluster[i] == null ? "null" : "a " + cluster[i].getClass().getName())
+						+ ", expected a MyItem.";
+			}
+		}
+		return null;
+	}
+
+	private void finishWithError(String message) {
+		Toast.makeText(this, "Unable to show connections: " + message,
+				Toast.LENGTH_LONG).show();
+		Intent intent_R = new Intent();
+		intent_R.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, intent_R);
+		finish();
 	}
 
 	public void ApplyFont() {
